The background helpers for views are harder to read than the little they do. Rounded drawables are built by hand in two different styles, and a single gradient colour is doubled so that it passes as a gradient, when it should be a plain solid fill. Taking a ripple away hides its layer search in one dense line, which compares ids through a bare `R` that is really the platform's. Simplify this so that each rule is stated once. Signatures and what appears on screen must stay the same.

`setGradientBackground` and `applyRipple` both need a `GradientDrawable` with rounded corners, and each builds its own. The first passes an orientation and an `IntArray` to the constructor and then sets `cornerRadius` in an `apply`. The second starts from the empty constructor, sets `cornerRadius` and calls `setColor(Color.WHITE)` for the ripple's mask. The shape is the same in both, a rectangle with a corner radius and a fill, but a reader has to compare the two blocks to see it.

The awkward part of the first block is `(if (colors.size == 1) colors + colors else colors).toIntArray()`. A gradient needs at least two colours, so a single colour is added to itself to satisfy the constructor. The result looks right, but it is a gradient standing in for a solid fill, while the mask code already shows the direct way with `setColor`. I therefore want one private function, `roundedDrawable`, that takes the colours and a radius. It calls `setColor` for one colour and sets a left-to-right gradient for several. The mask is then simply the one-colour case with white.

I considered a helper that takes a lambda for the fill, or one that only sets the radius. Either would leave the choice between solid and gradient in `setGradientBackground` and would save little. Passing a list keeps that choice in one place, and the list is what `setGradientBackground` already holds. The early return on an empty list stays where it is, because leaving the background untouched is a decision about the view, not about the drawable. The helper can therefore count on at least one colour, and its comment should say so.

`removeRipple` has a different problem. Its cast and early return are clear, but the next line walks the layer indices, skips the mask, fetches the drawable and assigns it all at once. I will move the search into a private extension on `RippleDrawable` named `contentLayer`, so that `removeRipple` reads as putting the content back. The comparison uses `R.id.mask` through `import android.R`, and in a module that probably has resources of its own, a bare `R` is easy to misread. Writing `android.R.id.mask` at the single point of use makes the import unnecessary. The extension declares its return type as `Drawable?`, so that class has to be imported.

Take one red colour, `0xFFFF0000`, and a `cornerRadius` of 8. Today the drawable gets a two-element array of the same red, runs `LEFT_RIGHT` and has a radius of 8f. With the helper it gets `setColor(0xFFFF0000)` and the same 8f, which draws the same red rectangle. With red and blue, both versions hold those two colours in that order, from left to right. The only difference is inside the drawable: code that reads the colour array back from a one-colour background would no longer find the doubled pair. I think such a reader is unlikely, and a solid fill is the more honest answer.

For the ripple, a view with no background is the case to keep in mind. `applyRipple` then passes null as the content, so the mask is the only layer, and `removeRipple` finds no other and sets the background to null. `contentLayer` returns null in the same situation, so that round trip still works. With a background present, the first layer whose id is not the mask's is still the one restored.

Tests should pin down the visible results: one colour gives a solid fill with the requested radius, two colours give a left-to-right gradient, and no usable colours leave the old background in place. A round trip through `applyRipple` and `removeRipple` should return the same background instance, or null if there was none. `removeRipple` on a view whose background is not a ripple should change nothing.

@@ -1,8 +1,8 @@
 package com.zomato.ui.lib.utils
 
-import android.R
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.ViewGroup
@@ -21,10 +21,21 @@
 fun View.setGradientBackground(gradientColorData: GradientColorData, cornerRadius: Int) {
     val colors = gradientColorData.colors.orEmpty().mapNotNull { context.getColorFromData(it) }
     if (colors.isEmpty()) return
-    background = GradientDrawable(
-        GradientDrawable.Orientation.LEFT_RIGHT,
-        (if (colors.size == 1) colors + colors else colors).toIntArray()
-    ).apply { this.cornerRadius = cornerRadius.toFloat() }
+    background = roundedDrawable(colors, cornerRadius.toFloat())
+}
+
+/**
+ * A rectangle with corners of [cornerRadius] pixels: filled plainly when [colors] holds one colour,
+ * with a left-to-right gradient when it holds more. [colors] must not be empty.
+ */
+private fun roundedDrawable(colors: List<Int>, cornerRadius: Float) = GradientDrawable().apply {
+    this.cornerRadius = cornerRadius
+    if (colors.size == 1) {
+        setColor(colors.first())
+    } else {
+        orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        setColors(colors.toIntArray())
+    }
 }
 
 /** Sizes an image tag (see [setImageTagDimensions]). */
@@ -33,18 +44,22 @@
 
 /** Shows a [rippleColor] (colour resource) ripple on taps, within corners of [curvatureRadius] pixels, over the current background. */
 fun View.applyRipple(rippleColor: Int, curvatureRadius: Float) {
-    val mask = GradientDrawable().apply {
-        cornerRadius = curvatureRadius
-        setColor(Color.WHITE)
-    }
-    background = RippleDrawable(ColorStateList.valueOf(ContextCompat.getColor(context, rippleColor)), background, mask)
+    val color = ColorStateList.valueOf(ContextCompat.getColor(context, rippleColor))
+    val mask = roundedDrawable(listOf(Color.WHITE), curvatureRadius)
+    background = RippleDrawable(color, background, mask)
 }
 
 /** Takes away a ripple that [applyRipple] added, keeping the background under it. */
 fun View.removeRipple() {
     val ripple = background as? RippleDrawable ?: return
-    background = (0 until ripple.numberOfLayers).firstOrNull { ripple.getId(it) != R.id.mask }?.let { ripple.getDrawable(it) }
+    background = ripple.contentLayer()
 }
+
+/** The drawable under the ripple: the first layer that is not the mask, or null when there is none. */
+private fun RippleDrawable.contentLayer(): Drawable? =
+    (0 until numberOfLayers)
+        .firstOrNull { getId(it) != android.R.id.mask }
+        ?.let { getDrawable(it) }
 
 /**
  * Sizes the image view for [imageData]: [heightRes] high, and as wide as the image's aspect ratio
